A match row decides which odds cell to highlight from the recommended pick. When that pick is empty or not one of the known codes, nothing touches the cells, so a row that is bound again keeps the red cell and white label of the match it showed before. The user then sees a recommendation that nobody made for this match.

For football and for both kinds of basketball play, a pick that is missing or not recognised should leave all three cells plain. Rows with a known pick must look as they do now.

The highlight of the odds strip is painted by a switch on the recommended pick, and there are three of them: one for football, one for basketball over/under and one for the other basketball plays. Each ends with a branch that sets cell backgrounds and label colours, then a break, and then the closing brace. There is no default. A value that matches none of the branches therefore changes nothing, and the cells keep whatever background and label colour they already have.

That is harmless only if the view has never been painted. The comment right after the football switch says that the result markers are hidden first so that a reused row never keeps an old marker, so the class already expects to be bound more than once. The highlight does not get the same care. It is also the worse thing to leave behind, because a stale red cell reads as a firm recommendation for the match now on screen, and nothing in the row hints that the pick was absent or unknown.

Take a football row bound first with the pick "0". The last branch gives the right cell bg_f05555_right_r4 and a white label. Bind the same view again with an empty pick: today no branch runs, so the right cell stays red with white text although the new match recommends nothing. With the default in place, the right cell goes back to bg_f3f6fa_right_c4 and its label to txt_0e0e0e, and the left and middle cells get their plain look too.

The same happens in basketball outside over/under, where the last branch turns the left label white. If the next match arrives with a code such as "2", the left label stays white today. Afterwards all three labels are txt_0e0e0e and no cell is highlighted. The over/under switch ends with the right label white, so its leftover is on the other side, but the remedy is the same because a plain strip has no side to mirror.

I want one small private method that paints the neutral state, called from a default branch in each switch. Resetting the cells before every switch, the way the markers are cleared, would also work, but then each ordinary bind would paint the cells twice, since the branches already set what they need. A default runs only when no known pick matched, which is exactly the failing case, and it leaves the known branches alone. Writing the six calls out three times would invite the copies to drift apart.

I do not want to guess a pick for an unknown code, for example by treating it as a draw, since that would swap a stale recommendation for an invented one. Throwing is no better: one odd value from the data should not take down the whole list. An error text inside the row would tell a reader of match plans nothing useful. Plain cells are the honest display for "no usable recommendation", and the plain resources are the ones the existing branches already use for cells that are not picked, so nothing new has to be drawn.

The odds texts, the visibility of the middle cell and the result marker stay out of this. The marker is driven by the schedule result, a separate value, so a finished match with an unknown pick still shows which outcome came in. One visible difference is possible on a freshly inflated row with no usable pick: it now gets the neutral colours explicitly instead of the layout's own. Those are probably the same, but the layout should be checked for it. WinPlanCompt only calls setData and then updateLine, and neither signature changes.

A test should bind one view twice: first with a known pick, then with an empty one, and again with an unknown code. After the second bind it should find the neutral background and label colour on all three cells. It needs to do this for football, basketball over/under and another basketball play, because each has its own switch. A further bind with a known pick should show that the highlight comes back on the right cell.

@@ -278,6 +278,10 @@
                 tvMiddleName.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
                 tvRightName.setTextColor(getResources().getColor(R.color.white));
                 break;
+            // A missing or unknown pick must not keep the highlight of the match shown before.
+            default:
+                resetRecommendStyle();
+                break;
         }
         // All three result markers are hidden first, so at most one shows and a reused row never
         // keeps an old marker.
@@ -392,6 +396,10 @@
                     tvMiddleName.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
                     tvRightName.setTextColor(getResources().getColor(R.color.white));
                     break;
+                // A missing or unknown pick must not keep the highlight of the match shown before.
+                default:
+                    resetRecommendStyle();
+                    break;
             }
             // 赛果
             switch (TextUtils.isEmpty(bean.getSchedule_result()) ? "" : bean.getSchedule_result()) {
@@ -434,6 +442,10 @@
                     tvMiddleName.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
                     tvRightName.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
                     break;
+                // A missing or unknown pick must not keep the highlight of the match shown before.
+                default:
+                    resetRecommendStyle();
+                    break;
             }
             // 赛果
             switch (TextUtils.isEmpty(bean.getSchedule_result()) ? "" : bean.getSchedule_result()) {
@@ -460,4 +472,20 @@
         viewLineTop.setVisibility(visibility);
     }
 
+    /**
+     * Paints all three odds cells as not recommended. Used when the recommended pick is empty or
+     * is not one of "3", "1" and "0", so that a reused row does not show the pick of another
+     * match. The neutral look has no side, so football and basketball share it. Odds texts, cell
+     * visibility and the result markers are left alone.
+     */
+    private void resetRecommendStyle() {
+        int normalTextColor = getResources().getColor(R.color.txt_0e0e0e);
+        rlLeft.setBackgroundResource(R.drawable.bg_f3f6fa_left_c4);
+        rlMiddle.setBackgroundResource(R.color.FFF3F6FA);
+        rlRight.setBackgroundResource(R.drawable.bg_f3f6fa_right_c4);
+        tvLeftName.setTextColor(normalTextColor);
+        tvMiddleName.setTextColor(normalTextColor);
+        tvRightName.setTextColor(normalTextColor);
+    }
+
 }
